The circular video view offers no control over how it looks. Its corners are always rounded by half the width, its border is always a thin white line, and a view that is not roughly square gets no border at all. Screens that want a gently rounded rectangle, or a thicker or coloured frame, cannot have one. Let code holding the view choose the corner radius, border thickness and border colour at any time. Once a radius is chosen, the border should follow the outline at any proportions. Views that choose nothing must look as they do today.

The look of this view is settled by values nobody outside can reach. `borderWidth` is set to `1f` and `borderColor` to `Color.WHITE` while the paints are initialised, and both fields are private. The radius is less flexible still: `drawBorder` assigns `cornerRadius = viewWidth`, where `viewWidth` is half of `getWidth()`, so whatever the field held before is overwritten every time the border is drawn.

The border has a second restriction. It is drawn only when `viewWidth == viewHeight`, and then always as a circle. A view of 300 by 200 gives 150 and 100, the comparison fails, and no frame appears. For the default look I treat that as intended, because the header comment says the circle is stroked when the view is square. For a rounded rectangle with a chosen radius it would be wrong, since such a shape has a perfectly good outline at any proportions.

What I want is three settings: radius, border width and border colour. The program already looks the view up by id and keeps it as an `IjkVideoCircularView`, so plain setters are within reach of existing code without a cast or a new class. Each setter stores its value and calls `invalidate()`, so a change made while the view is on screen shows at the next draw. Attributes in the layout file would be another route, but they need a resource declaration outside this class, and setters are useful with or without them.

The radius needs two fields rather than one. If the setter wrote straight to `cornerRadius`, there would be no way to tell a caller's choice from a value computed for an earlier size, and clamping would destroy the original request. So `requestedRadius` holds what was asked for and `cornerRadius` stays the value in force for the current draw. A view that is briefly small and then grows gets its full requested radius back, because the request itself is never reduced.

The automatic mode needs a representation too. Zero cannot serve, because zero is a sensible request meaning square corners. I use a negative value, with a public constant `RADIUS_HALF_WIDTH` so a caller can return to the default without knowing the number. Any negative value is treated the same way, which spares the setter a validation branch and leaves no undefined input on that side.

Working out the radius no longer belongs inside `drawBorder`. The header comment warns that the method must run before the corner methods because it sets the value they read, which is an awkward hidden duty for something named after the border. I move the computation to `resolveCornerRadius` and assign the result in `dispatchDraw` just before the border and the corners are drawn. The ordering requirement then sits where the order is decided, and the header comment has to say so.

In automatic mode `resolveCornerRadius` returns `getWidth() / 2` with integer division, exactly the value `drawBorder` assigns now. That detail matters for odd sizes. A view of 201 by 200 has a radius of 100 today and counts as square, so it gets its circle; switching to `2f` there would give 100.5 and shift the cut by half a pixel. Keeping the integer form means a view that sets nothing is cut with the same radius as before.

For a chosen radius I clamp to half the shorter side, this time in floating point. Take the 300 by 200 view. Under the present lines the radius is 150, which is more than half the height, and there is no border. With a requested radius of 24 the new lines give the smaller of 24 and 100, so the corners are cut at 24 and the border is stroked around the whole rectangle with the same 24. With a requested radius of 500 the result is 100, which makes a clean pill shape with two full semicircular ends.

I do not apply that clamp to the automatic mode, although it would arguably give a better landscape shape. A 300 by 200 view that sets nothing uses 150 today, and changing that would alter screens that never asked for anything. A caller who wants the pill in landscape can ask for a large radius.

The border has two branches to match. When a radius was requested, it is a `drawRoundRect` over the full view bounds using `cornerRadius` on both axes, so its curve matches the quarter arcs the masks cut from ovals of twice that radius. Otherwise the existing rule holds: a circle with centre and radius taken from the halved sizes, drawn only when these agree. The old condition also compares `cornerRadius` with `viewWidth`, but in automatic mode the two are always equal, so that half of the test can go. A 200 by 200 view left at its defaults still gets a circle at 100, 100 with radius 100.

One consequence deserves to be written down for callers. The stroke is centred on the outline, so its outer half lies beyond the shape: in the corners the masks erase it, and along straight sides it falls past the view's edge, where the parent probably clips it. A border width of 4 therefore shows as about 2 pixels. I could inset the outline to make the full width visible, but then the default circle and the chosen outline would treat the same number differently, or the default border would grow heavier. I keep one meaning for the value and state it in the setter's comment.

The border paint is currently built inside `drawBorder` each time it is needed. With two branches using it, I create it once as `borderPaint` beside the other paints, with anti-aliasing and the stroke style fixed, and apply the current width and colour just before drawing. The setters then only touch the plain fields, and the paint cannot fall out of step with them. `setBorderWidth` turns negative input into zero, and the existing `borderWidth != 0` check already makes zero mean no border.

A caller who picks a radius and nothing else will also see the default thin white border, even on a view that is not square. That follows from the border tracking the outline, and it is easy to switch off by setting the width to zero. Setting only the width or the colour on a view in automatic mode changes the circle where one is drawn, and does not make a frame appear on a non-square view.

A test should draw the view into a bitmap at a few sizes. At 200 by 200 with nothing set, the result should match today's circle, and at 300 by 200 with nothing set there should be no border. At 300 by 200 with a radius of 24 and a wide red border, a pixel at the middle of the top edge should be red while the extreme corner is transparent. It should also check that a radius of zero leaves the corners uncut, that 500 behaves as 100 at that size, and that passing the automatic constant restores the default shape.

@@ -1,8 +1,9 @@
 /*
  * Draws the video view's children into an offscreen layer, strokes a border circle when the view
  * is square, then erases each corner outside a quarter arc, so the content appears round or, for
- * non-square views, stadium-shaped. drawBorder sets cornerRadius to half the width, so it has to
- * run before the four corner methods, which read that value.
+ * non-square views, stadium-shaped. A caller may choose a corner radius instead, which gives a
+ * rounded rectangle whose border follows the outline at any proportions. dispatchDraw works out
+ * cornerRadius before it calls drawBorder and the four corner methods, which read that value.
  */
 package com.zalveren.rtmpplay.media;
 
@@ -18,10 +19,17 @@
 
 public class IjkVideoCircularView extends IjkVideoView {
 
+    /** Pass to {@link #setCornerRadius(float)} to round by half the view's width, the default. */
+    public static final float RADIUS_HALF_WIDTH = -1f;
+
+    // The radius asked for; any negative value means half the width.
+    private float requestedRadius;
+    // The radius in force for the current draw, worked out from requestedRadius and the size.
     private float cornerRadius;
     private float borderWidth;
     private int borderColor;
 
+    private Paint borderPaint;
     private Paint maskPaint;
     private Paint layerPaint;
 
@@ -48,6 +56,11 @@
     private void initPaints(){
         borderWidth = 1f;
         borderColor = Color.WHITE;
+        requestedRadius = RADIUS_HALF_WIDTH;
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
@@ -61,6 +74,40 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses how far the corners are rounded. With a chosen radius the border follows the
+     * outline of the view whether or not it is square.
+     *
+     * @param radius radius in pixels, limited to half the shorter side when drawing; 0 leaves the
+     *               corners square, and {@link #RADIUS_HALF_WIDTH} or any other negative value
+     *               goes back to half the width
+     */
+    public void setCornerRadius(float radius) {
+        requestedRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the border. The stroke is centred on the outline and its outer
+     * half is cut away, so a width of 4 shows as about 2 pixels.
+     *
+     * @param width stroke width in pixels; 0 or less draws no border
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border.
+     *
+     * @param color colour value as used by {@link Color}, not a resource id
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -71,6 +118,8 @@
 
         super.dispatchDraw(canvas);
 
+        // The border and the corner masks all read cornerRadius, so it is settled first.
+        cornerRadius = resolveCornerRadius();
         drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
@@ -82,24 +131,36 @@
 
     }
 
+    /**
+     * Gives the radius for the current size. A chosen radius is limited to half the shorter side,
+     * so for a 300x200 view 24 stays 24 and 500 becomes 100.
+     */
+    private float resolveCornerRadius() {
+        if (requestedRadius < 0) {
+            // Integer division, to agree with the circle drawn by drawBorder.
+            return getWidth() / 2;
+        }
+        float largest = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(requestedRadius, largest);
+    }
+
     private void drawBorder(Canvas canvas) {
 
         // Integer division halves the size, so a 200x200 view gives center and radius 100, and a
         // 201x200 view also gives 100 and 100 and still counts as square.
         int viewWidth = getWidth() / 2;
         int viewHeight = getHeight() / 2;
-        cornerRadius = viewWidth;
-
-        // The stroke is centred on the circle's edge, so its outer half lies outside the radius,
-        // where the corner masks drawn afterwards erase it.
+
+        // The stroke is centred on the outline, so its outer half lies either past the view's
+        // edge or in the corners, where the masks drawn afterwards erase it.
         if (borderWidth != 0) {
-            if (viewWidth == viewHeight && cornerRadius == viewWidth) {//正圆形
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(borderWidth);
-                paint.setColor(borderColor);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(viewWidth, viewHeight, viewWidth, paint);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            if (requestedRadius >= 0) {
+                RectF outline = new RectF(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(outline, cornerRadius, cornerRadius, borderPaint);
+            } else if (viewWidth == viewHeight) {//正圆形
+                canvas.drawCircle(viewWidth, viewHeight, viewWidth, borderPaint);
             }
         }
     }
